The cover editor marks the crop frame with nothing but a 1dp white outline. Users get no help placing the subject inside the frame, and the frame's corners are easy to miss. Please show rule-of-thirds guides inside the frame and a heavier mark at each of its four corners. Both must stay readable on light and dark images, and the corner marks must still be fully visible when the frame fills the canvas. They are always shown, the existing outline stays, and callers should not have to pass anything new.

At present the frame gets a single piece of decoration: a `drawRect` in white at 0.9 alpha, stroked at 1dp, from (`bx0`, `by0`) to (`bx1`, `by1`). Inside that rectangle the user sees only the image. Someone positioning a face or a title has no reference for a third of the width or height, and the corners have the same weight as the sides. Both needs concern the frame itself, so they belong in this drawer, next to the outline.

The guides are two vertical and two horizontal lines, and the obvious way to draw them is four `drawLine` calls. With a translucent colour that gives brighter dots where the lines cross: white at 0.5 alpha blended twice covers 0.75 of the pixel. A single `Path` stroked once blends each pixel once, so I put all four lines into one path. The corners have the same problem where their two arms meet, and one path with a bend at each corner solves it as well, with the default miter join giving a square outer corner.

White alone is not enough. On a white area of the image, a white guide at any alpha leaves the pixel white and cannot be seen. I therefore stroke the same path first in black at 0.3 alpha, 1dp wider on each side, and then in white at 0.5 alpha. The corner marks get the same dark edge beneath them. That edge reaches 1dp past the frame onto the mask, so I draw it before the outline, which keeps its present colour on top of it.

The corner marks are 3dp thick. If I centred them on the frame edge, as the outline is, half of each mark would fall off the canvas whenever the frame is as wide or as tall as the canvas. I inset the path by half its thickness instead, so the white mark starts exactly at the frame edge and grows inward. If the frame is larger than the canvas, its corners lie off screen and so do their marks, which is correct because the marks belong to the frame.

Each arm is 20dp long, but a small frame needs a limit, or the arms from neighbouring corners would meet and turn into a second outline. I take the smallest of 20dp, a third of the frame width and a third of the frame height. For a 90×60 pixel frame at density 2, 20dp is 40 pixels and the two thirds are 30 and 20, so each arm is 20 pixels long and the middle third of the short side stays open.

The edges `bx0`, `by0`, `bx1` and `by1` are computed inside `invoke` today. The image moves with animated offsets, so `invoke` probably runs again on every animation step, while the frame depends only on the centre and the frame size. I want to build the two paths once per instance, and they need those edges, so I make the edges private properties under the same names and with the same formulas. The drawing code keeps using them as before. The alternative, building both paths in `invoke`, would keep the edges local but would repeat the same geometry on every step.

Take the frame from the existing comment: 800×450, centred on (500, 400), so the edges are 100, 175, 900 and 625. The vertical guides land at about x = 366.7 and x = 633.3, and the horizontal ones at y = 325 and y = 475. With density 2 and a white image, the pixel at (200, 324) is plain white under the present code. With the new code the dark stroke takes it to 0.7 and the white stroke brings it back up to 0.85, while row 322, which only the dark stroke covers, stays at 0.7. The line is therefore visible against the surrounding white.

With the same frame on a black image, look at the pixel at (110, 177). The 2 pixel outline covers rows 174 and 175, so today this pixel is black. The top-left mark now covers rows 175 to 180 between x = 100 and x = 140, so the pixel becomes fully white. I use opaque white here, so the outline beneath does not show through the mark.

A test should render into a bitmap with a known frame and density and check these pixels on both a white and a black image. It should also check a pixel beside the end of a guide, such as (50, 325), which must show only the mask, because the strokes use the default butt cap and stop at the frame edge. A frame equal to the canvas should show corner marks at their full 3dp, and a small frame should keep a gap between its arms. The constructor takes the same parameters as before, so existing callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the cover editor in one pass. First comes the image, scaled and centred on (centerX,
  * centerY) and then shifted by the animated offsets. Next, a translucent black mask covers
- * everything outside a centred frame. Last, a thin white outline marks that frame.
+ * everything outside a centred frame. Last, the frame itself is marked: rule-of-thirds guides
+ * inside it, a thin white outline around it, and a heavier mark in each corner.
  */
 package app.ui3
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
@@ -35,6 +37,42 @@
     private val imageBitmap: Bitmap
 ) : (DrawScope) -> Unit {
 
+    // Frame edges come from the centre and half the frame size. With a 1000×800 canvas, an
+    // 800×450 frame and centre (500, 400), this gives bx0=100, by0=175, bx1=900, by1=625.
+    private val bx0 = centerX - frameWidth / 2f
+    private val by0 = centerY - frameHeight / 2f
+    private val bx1 = centerX + frameWidth / 2f
+    private val by1 = centerY + frameHeight / 2f
+
+    // The frame is fixed for one instance, so both paths are built once. Each is a single path,
+    // so that translucent strokes do not blend twice where lines meet.
+    private val thirdsPath = Path().apply {
+        for (i in 1..2) {
+            val x = bx0 + frameWidth * i / 3f
+            val y = by0 + frameHeight * i / 3f
+            moveTo(x, by0)
+            lineTo(x, by1)
+            moveTo(bx0, y)
+            lineTo(bx1, y)
+        }
+    }
+
+    private val cornerWidth = density.run { 3.dp.toPx() }
+
+    // The marks are inset by half their width, so they stay whole when the frame fills the canvas.
+    // The arms are limited to a third of each side, so they never join up on a small frame.
+    private val cornerPath = Path().apply {
+        val inset = cornerWidth / 2f
+        val arm = minOf(density.run { 20.dp.toPx() }, frameWidth / 3f, frameHeight / 3f)
+        for ((x, dx) in listOf(bx0 to 1f, bx1 to -1f)) {
+            for ((y, dy) in listOf(by0 to 1f, by1 to -1f)) {
+                moveTo(x + dx * inset, y + dy * arm)
+                lineTo(x + dx * inset, y + dy * inset)
+                lineTo(x + dx * arm, y + dy * inset)
+            }
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) = drawScope.run {
             // The drawn size is the image's own size times baseScale times the animated scale
             // reading.
@@ -53,12 +91,6 @@
             )
 
             // 裁切框
-            val bx0 = centerX - frameWidth / 2f
-            // Frame edges come from the centre and half the frame size. With a 1000×800 canvas, an
-            // 800×450 frame and centre (500, 400), this gives bx0=100, by0=175, bx1=900, by1=625.
-            val by0 = centerY - frameHeight / 2f
-            val bx1 = centerX + frameWidth / 2f
-            val by1 = centerY + frameHeight / 2f
             val mask = Color.Black.copy(alpha = 0.55f)
             // Four non-overlapping bands. The top and bottom bands span the full width; the left
             // and right bands cover only the frame's height. With the numbers above, they are 175,
@@ -72,13 +104,21 @@
                 Offset(bx1, by0),
                 Size((canvasWidth - bx1).coerceAtLeast(0f), (by1 - by0).coerceAtLeast(0f))
             )
+            // A dark edge, 1dp on each side, keeps the guides and corner marks readable on light
+            // images.
+            val hairline = this@CoverFrameDrawer.density.run { 1.dp.toPx() }
+            val shadow = Color.Black.copy(alpha = 0.3f)
+            drawPath(thirdsPath, shadow, style = Stroke(hairline * 3f))
+            drawPath(cornerPath, shadow, style = Stroke(cornerWidth + hairline * 2f))
+            drawPath(thirdsPath, Color.White.copy(alpha = 0.5f), style = Stroke(hairline))
             // The outline is 1dp wide, converted to pixels with the density passed in, and it is
-            // drawn over the mask.
+            // drawn over the mask and the guides.
             drawRect(
                 Color.White.copy(alpha = 0.9f),
                 Offset(bx0, by0),
                 androidx.compose.ui.geometry.Size(bx1 - bx0, by1 - by0),
-                style = Stroke(this@CoverFrameDrawer.density.run { 1.dp.toPx() })
+                style = Stroke(hairline)
             )
+            drawPath(cornerPath, Color.White, style = Stroke(cornerWidth))
         }
 }
